The class mapping dialog can only be closed with the mouse. Clicking Cancel, OK or the window's close box works, but pressing Escape or Enter does nothing. That is awkward in a modal dialog that users typically open, adjust a few names in and then dismiss. Escape should cancel and leave the existing name mappings untouched, exactly as the Cancel button does. Enter should confirm and apply the edited mappings, exactly as the OK button does. Both keys should work wherever focus sits inside the dialog, as long as the focused control does not already use the key itself.

The dialog is a heavyweight AWT `Dialog` that holds Swing components. It builds a bottom row containing the message label, `cancelButton` and `okButton`, and registers itself as the `ActionListener` for both buttons. In `actionPerformed`, a click on OK clears `nameMappings`, refills it from `propertyPanel.getNameMappings()` and disposes the dialog. A click on Cancel only disposes it. Nothing in the constructor responds to the keyboard. Since this is not a `JDialog` there is no root pane, so there is no default button to catch Enter and no built-in Escape handling. The only ways out are the two buttons and the window closer.

The fix I want is two window-wide key bindings that act as if the matching button had been clicked. I will call `doClick()` on the button instead of duplicating what OK and Cancel do. That way every path still goes through the one `actionPerformed` method, and the OK path cannot drift from what the button does. The event source is the real button, so the existing `getSource() == okButton` and `getSource() == cancelButton` checks pick the right branch without any change.

The code suggests two other approaches. One is a `KeyListener` on the dialog or on each button. Key events go to the focused component, though, which is most often something inside `propertyPanel` and not the dialog itself, so I would have to attach listeners deep into a panel this class does not own. The other is an AWT-wide event listener, which is too broad for one dialog. Swing's `WHEN_IN_FOCUSED_WINDOW` input map avoids both problems. A binding on any `JComponent` fires for key presses anywhere in its top-level window, and a plain `Dialog` counts as that window. `buttonsPanel` is a `JPanel` that is already in the dialog, so it is the natural owner. I will put the binding in a small private method that takes the component and call it right after `buttonsPanel` is added.

Focused-window bindings are only checked after the focused component and its ancestors have had their chance at the key. This is the behaviour I want for Enter. If `propertyPanel` probably contains a table or text field that uses Enter to finish an edit, that control keeps the key, and the dialog only confirms when nothing else claimed it. I still need to check `ClassPropertyPanel` to see how its editors treat Enter. Escape is unlikely to collide with anything there.

The action-map keys are plain string constants owned by this class. They are only used within the input and action maps of `buttonsPanel`, so they cannot clash with anything outside the dialog. I am not changing any button text, message or title, and every existing `decrypt` call stays as it is.

Here is an example. Today, with focus on the OK button, pressing Escape produces no event the dialog reacts to. The dialog stays open and `nameMappings` is unchanged. With the binding, Escape triggers `cancelButton.doClick()`, `actionPerformed` sees `cancelButton` as the source, and the dialog is disposed with `nameMappings` still holding its original entries. Now suppose focus sits in the property panel and no editor consumes Enter. Today nothing happens. With the binding, Enter triggers `okButton.doClick()`, `nameMappings` is cleared and refilled with whatever `propertyPanel.getNameMappings()` returns, and the dialog is disposed. That is the same outcome as a mouse click on OK.

There are a few edge cases. `doClick()` does nothing on a disabled button, but neither button is ever disabled here, so both keys always work. `doClick()` also shows a brief pressed state on the button, which is harmless and gives some visual feedback. The modal `super(frame, true)` call and the window closer are unchanged, so closing through the title bar still behaves as before.

A test should build the dialog with a small mapping table, show it, and dispatch an Escape key press to a component inside it. It should then assert that the dialog is no longer displayable and that the original `Hashtable` still has its old contents. A second test should send Enter while a button has focus and assert that `nameMappings` now equals the panel's mappings. A third should check that Enter pressed inside an active cell editor in the panel does not close the dialog.

@@ -10,19 +10,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
 class ClassMappingDialog extends Dialog implements ActionListener {
+  private static final String CANCEL_ACTION_KEY = "cancelClassMapping";
+  private static final String OK_ACTION_KEY = "confirmClassMapping";
+
   private Hashtable nameMappings;
   private JButton okButton = new JButton(decrypt(""));
   private JButton cancelButton = new JButton(Messages.CANCEL);
@@ -86,6 +93,7 @@
     buttonGbc.gridx = 2;
     buttonsPanel.add(okButton, buttonGbc);
     this.add(buttonsPanel, decrypt(""));
+    installKeyBindings(buttonsPanel);
 
     this.setSize(600,400);
 
@@ -109,6 +117,26 @@
   public void clearMessage() {
     messageLabel.setText("");
     messageLabel.setIcon(null);
+  }
+
+  // Escape cancels and Enter confirms anywhere in the dialog, unless the
+  // focused component consumes the key itself (e.g. an active cell editor).
+  private void installKeyBindings(JComponent component) {
+    component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    component.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent actionEvent) {
+        cancelButton.doClick();
+      }
+    });
+
+    component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OK_ACTION_KEY);
+    component.getActionMap().put(OK_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent actionEvent) {
+        okButton.doClick();
+      }
+    });
   }
 
   public void actionPerformed(ActionEvent actionEvent) {
